Viewer preferences can only be undone today by wiping every preference. That also drops the auth key and the logged-in user, so a "restore default reading settings" option would log the user out. The PDF fit-to-page and right-to-left flags are also read here, but nothing can write them. I'd like a way to put the viewer and text-to-speech settings back to their defaults in one synchronous write that reports success. It must leave the session, storage choice and mode flags alone. The PDF fit and RTL flags should also be settable.

The class is a thin typed layer over the default SharedPreferences. Each setter opens its own editor and calls commit(), and each getter supplies a per-key default. For the viewer group those defaults are: EPUB theme 0, both help overlays true, PDF fit and RTL false, lock viewer true, brightness -1, TTS speed 1.6f, and TTS timer hour and minute 0. The only bulk operation is clearAll(). It calls editor.clear() and commits. As its comment says, afterwards hasAuthKey() and isLoggedIn() are both false, because the auth key and logged-in user id go with everything else.

That gives a settings screen no sensible way to offer "reset reader settings". It could call clearAll(), but that logs the user out and forgets the host URL, client and library codes. It could call each setter with a default value, but then it has to repeat every default from the getters. It would also cost one disk write per setter, since every setter commits on its own. And it still could not return brightness to its "never set" state cleanly: the getter comment says -1 means nothing was saved, yet the only way back to an absent key is to wipe the whole file.

A second gap sits in the same group. isSettingUsePdfFit() and isSettingUsePdfRtl() read "setting_use_pdf_fit" and "setting_use_pdf_rtl", but the class has no matching setters. Every other viewer flag has one, and the class header lists PDF fit and RTL among the viewer settings it wraps. Any code that wants to change those two flags has to bypass this wrapper or cannot change them at all. A reset that covers those keys is only meaningful if they can be set in the first place.

My plan is a fixed list of the viewer keys and a public resetViewerSettings() method. The method opens one editor, calls remove() for each key in that list and returns the result of commit(). I am removing keys rather than writing default values on purpose. With the keys absent, the getters' own defaults take over, so the defaults live in one place only. If someone later changes the 1.6f TTS speed fallback, the reset follows automatically. Removing "setting_display_bright" also restores the real "never set" state that its getter documents, rather than a stored -1 that merely looks the same.

I am using one editor and one commit, not a loop over the existing setters. The header already points out that setting several values costs one write per call. A reset touching ten keys would be ten synchronous writes on whatever thread calls it. A failure partway through would also leave a mix of old and default values. A single commit applies all removals together or not at all. Unlike the put helpers, which ignore commit()'s boolean, the reset returns it. A caller offering this as a user action can then tell whether it took effect and, for example, show a message. Returning a boolean from a new method breaks no existing caller.

The key list is deliberately narrow: "epub_viewer_theme", both help-showing keys, the two PDF flags, "setting_use_lock_viewer", "setting_display_bright", and the three TTS keys. I am leaving "setting_storage" out even though its setter sits among the viewer setters. It decides where content is downloaded, and the application probably branches on it at startup ("storage_external" against the inner default). Resetting it could strand books already downloaded to external storage. The mode flags (check, device, service, diary calendar), "use_data_network" and the session keys including "book_id" are not reading preferences either, so they stay out. I am keeping the list private so it cannot be mutated from outside.

The new setters follow the style of the neighbouring viewer setters. They use putBooleanValue with the exact key strings the getters already read. I place them right after setSettingUseLockViewer to keep the setSettingUse... group together. Their defaults stay as they are: false for both, and that false comes back after a reset.

Several comments need to match the new behaviour. The class header gains a sentence saying viewer settings can be reset as a group in one write without touching the session. The clearAll() comment points to the narrower alternative. The getTtsSpeed() comment currently says the speed reads 1.6 "until" setTtsSpeed stores a value; that stops being the whole story once a reset removes the key again. The same applies to the brightness comment's "no brightness has been saved". I also add a short comment on the PDF getters naming their setters and the reset.

An example with today's lines: a user has stored TTS speed 3.4f, brightness 204, PDF help dismissed, and has an auth key and user id 42. clearAll() is the only bulk option, and after it getTtsSpeed() gives 1.6f, getSettingDisplayBright() gives -1 and isPdfViewerHelpShowing() gives true. But hasAuthKey() and isLoggedIn() also turn false, and getHostUrl() returns null. The login screen probably treats that as a fresh install. With the new method, the same starting state gives 1.6f, -1 and true for those three getters. getAuthKey(), getLoginedUserId() (still 42), getHostUrl() and getSettingStorage() keep whatever they held.

Edge cases. A reset on a fresh install removes absent keys, which SharedPreferences accepts without complaint. commit() still returns true and every getter already returns its default. The help overlays return to true, so users see the EPUB and PDF help again after a reset. That fits "back to defaults" and is worth saying in the comment's spirit. A caller that stored -1 as a real brightness level is not affected differently than before. The existing tests that set 3.4f speed or 204 brightness and read them back are untouched, because nothing changes in the existing setters or getters.

A test should store a value for every key in the list plus an auth key, user id, host URL, storage choice and device mode. It should then call resetViewerSettings() and assert that it returns true. Each viewer getter should be back at its default: theme 0, help overlays true, PDF flags false, lock viewer true, brightness -1, speed 1.6f, timer 0 and 0. The session and storage values must be unchanged, and isLoggedIn() must still be true. A separate small case should round-trip setSettingUsePdfFit(true) and setSettingUsePdfRtl(true) through their getters.

@@ -5,7 +5,9 @@
  * Every setter opens its own editor and calls commit(), so each value is written synchronously
  * before the call returns, and setting several values costs one disk write per call. Getters fall
  * back to per-key defaults, null for most strings, so callers must treat a null string as never
- * set. Login state is derived from the stored user id; no separate flag is kept.
+ * set. Login state is derived from the stored user id; no separate flag is kept. The viewer and
+ * text-to-speech settings can also be restored to their defaults as a group, in a single write,
+ * without touching the session keys.
  */
 package com.mileno.B2BLib.ebook0027.database;
 
@@ -30,6 +32,23 @@
     public static final String DEFAULT_LIB_CODE = null;
     public static final String DEFAULT_LOGINED_USER_NAME = null;
     public static final String DEFAULT_USER_LOGO_NAME = null;
+    /**
+     * Keys removed by resetViewerSettings(): EPUB theme, both help overlays, PDF fit and RTL, lock
+     * viewer, display brightness and the text-to-speech speed and timer. Session keys, the storage
+     * choice and the mode flags are deliberately left out.
+     */
+    private static final String[] VIEWER_SETTING_KEYS = {
+            "epub_viewer_theme",
+            "epub_viewer_help_showing",
+            "pdf_viewer_help_showing",
+            "setting_use_pdf_fit",
+            "setting_use_pdf_rtl",
+            "setting_use_lock_viewer",
+            "setting_display_bright",
+            "viewer_tts_set_speed",
+            "viewer_tts_timer_hour",
+            "viewer_tts_timer_minute"
+    };
 
     public AppPreferences(Context context) {
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -50,12 +69,28 @@
 
     /**
      * Removes every key, including the auth key and logged-in user id, so afterwards hasAuthKey()
-     * and isLoggedIn() both return false and every getter returns its default.
+     * and isLoggedIn() both return false and every getter returns its default. To restore only the
+     * viewer settings while keeping the session, use resetViewerSettings() instead.
      */
     public void clearAll() {
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Restores the viewer and text-to-speech settings to their defaults by removing their keys in
+     * one editor and a single commit, so the getters' own defaults apply again: for example
+     * getTtsSpeed() gives 1.6 and getSettingDisplayBright() gives -1. The auth key, host URL,
+     * client and library codes, logged-in user, book id, storage choice and mode flags are left
+     * untouched. Returns the result of commit(), so a caller can tell whether the write succeeded.
+     */
+    public boolean resetViewerSettings() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : VIEWER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /**
@@ -182,6 +217,14 @@
 
     public void setSettingUseLockViewer(boolean value) {
         this.putBooleanValue("setting_use_lock_viewer", value);
+    }
+
+    public void setSettingUsePdfFit(boolean value) {
+        this.putBooleanValue("setting_use_pdf_fit", value);
+    }
+
+    public void setSettingUsePdfRtl(boolean value) {
+        this.putBooleanValue("setting_use_pdf_rtl", value);
     }
 
     public void setTtsSpeed(float value) {
@@ -249,6 +292,10 @@
         return this.prefs.getString("setting_storage", "storage_inner");
     }
 
+    /**
+     * Both PDF flags read false until setSettingUsePdfFit or setSettingUsePdfRtl stores a value,
+     * and read false again after resetViewerSettings().
+     */
     public boolean isSettingUsePdfFit() {
         return this.prefs.getBoolean("setting_use_pdf_fit", false);
     }
@@ -264,7 +311,7 @@
 
     public float getTtsSpeed() {
         // TTS speed reads 1.6 until setTtsSpeed stores a value under the same viewer_tts_set_speed
-        // key.
+        // key, and again after resetViewerSettings() removes it.
         return this.prefs.getFloat("viewer_tts_set_speed", 1.6f);
     }
 
@@ -316,8 +363,8 @@
     }
 
     public int getSettingDisplayBright() {
-        // -1 when no brightness has been saved, so callers can tell never set from a saved level
-        // unless -1 itself was stored.
+        // -1 when no brightness has been saved or after resetViewerSettings() removed it, so
+        // callers can tell never set from a saved level unless -1 itself was stored.
         return this.prefs.getInt("setting_display_bright", -1);
     }
 }
